The weapons panel gives no clue about what it decided while composing. When the button content or chip action is rebuilt, nothing says which input caused it. When the chip or text field is missing, nothing says why. When composition fails on a wrong applier or a null error message, the state behind it is lost. We want log output that answers these questions. Detailed output should stay off by default and cost next to nothing then, and the text of error messages must stay out of the log. What the panel shows and throws must not change.

The panel makes several decisions each time it composes, and none of them leaves a trace. It compares inputs to decide whether two remembered lambdas are still good, it checks the applier before creating a node, and it reads the UI state to decide whether the text field appears. Somebody looking at a panel that recomposes too much, or that lacks a part, has only a debugger to turn to.

The rebuild checks are the clearest case of information being thrown away. For the button content, six keys are compared in a loop and folded into one boolean, `keysChanged`. For the chip action, three comparisons are folded into `depsChanged`. Once folded, the code knows that something differed but not what, so a log line placed after the present condition could only say that a rebuild happened, which is the least useful half of the answer.

So I keep the individual results. Each comparison sets its own bit in an int, and the condition becomes a test for a non-zero value or an empty slot. That is equivalent to the boolean it replaces: the value is non-zero exactly when at least one comparison returned true. A second array of booleans would also work, but it allocates on every composition for the sake of a message that is normally switched off.

What I must not disturb is the number and order of the `changed` calls. Each call compares and also records the current value, which is why the existing comment insists on checking every key even after one has differed. The loop still visits all six keys in array order, and the chip still compares weapons, the parent scope and the database in that order, with no short circuit between them. I reword the comment on the loop, since the accumulation is now per key.

Take a recomposition where only `maxWidth` differs. Today `keysChanged` ends up true, `LazyRowContent` is built again, and nothing records the reason. With the bits kept, `maxWidth` is at position 3 in the array, so the value is 8, the same rebuild happens, and with fine logging on the message reads "button content rebuilt, changed: maxWidth". For the chip, a new database alone gives 4, and the message names `database`.

The first composition needs separate wording. When the slot holds the empty sentinel, there was no previous lambda, and the comparisons probably all report a change because nothing was stored for them either. Listing every input then would look like a storm of changes. I therefore pass the empty-slot result along and say that the lambda was built for the first time. The log call sits before the new lambda is assigned, and the emptiness is captured before that too.

While there I notice that the chip action is constructed with `index`, yet `index` is not among the three things compared. That may be intended or may leave a stale index in the action. Changing it would alter behaviour, which is not what is asked, so I leave it. The new output does help to settle it: the summary line carries `selectedIndex` on each pass that reaches it, so a new index with no chip rebuild message beside it becomes easy to see.

The applier check throws through `JsonCodec.throwApplierError()`, which takes no argument and so cannot be told which applier was found. I log the expected type and the actual class name just before that call. A null applier also fails the `instanceof` test, so the message has to cope with null and says "none" instead of failing on its own. The throw that follows is untouched, and this is logged at the severe level because composition cannot continue.

The text field condition has a similar gap. It reads `isLoading` first and calls `errorMessage.length()` only if loading is off. With loading off and a null message, the result is a `NullPointerException` that does not say what the state was. With loading on, the null is never dereferenced in that condition. I log a severe message only for the first combination and let the same exception happen on the line after, because substituting an empty string would hide a broken state rather than describe it.

For everything else I prefer one summary line to a message scattered in each branch. It goes right after the group for the text field is started, when the button and chip have already been dealt with, and it states whether each optional part is shown and the reason if it is not. With loading off, an empty message, weapons present and no database, today's log holds nothing. The summary says that the chip is left out because the database is not loaded, and that the text field is left out because there is neither loading nor an error.

The price of a summary is that it restates conditions. The one for the text field can be compared directly with the `if` below it. The wording for the button and chip assumes that both depend on weapons being present and that the chip also needs a database, which is probably right but should be checked against the branch that draws them. Whoever alters those conditions later has to alter the descriptions too, and I say so in a comment there.

I use `java.util.logging` since it comes with the standard library and needs no new dependency. Composition may run very often, so both the rebuild report and the summary return early unless the fine level is enabled, before any string is built. In the usual configuration fine is disabled, so the everyday cost is a few bit operations, a null check and a level check. The two severe messages are the only ones that appear by default, and each comes immediately before an exception.

Error messages may contain something a user typed or a path from the device, so their text never goes into the log. The length is enough to tell an empty message from a present one, which is the distinction the panel itself makes. Widths and the weapons list are not printed by value either; the rebuild message carries only the names of the inputs.

A test should attach a handler to the logger and set the level to fine. It should pin that a change of one key names that key alone, that an empty slot gives the first-time wording, and that a null error message is reported as severe only when loading is off, with the `NullPointerException` still thrown. It should also check that an error text never shows up in a record, and that with the default level an ordinary composition writes nothing. The order of names in the two arrays deserves a case as well, because it has to match the order of the comparisons.

@@ -10,11 +10,23 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class WeaponsPanelLambda extends LambdaBase  implements Function3 {
+
+	// Composition can run very often, so everything below the severe level is built only when the
+	// fine level is enabled.
+	private static final Logger LOG = Logger.getLogger(WeaponsPanelLambda.class.getName());
+
+	// Names of the inputs of the two remembered lambdas, in the order in which they are compared.
+	private static final String[] BUTTON_INPUTS =
+		{ "attachments", "selectedWeapon", "minWidth", "maxWidth", "weapons", "uiState" };
+	private static final String[] CHIP_INPUTS = { "weapons", "parentScope", "database" };
 
 	public final CardContent parentScope;
 	public final int selectedIndex;
@@ -95,6 +107,7 @@
 		ComposableLambda2 rowContent = androidx.compose.ui.layout.a.k(mod);
 		// Node creation needs the expected applier type; any other applier throws.
 		if (!(rowComposer.applier instanceof ListTarget)) {
+			logUnexpectedApplier(rowComposer.applier);
 			JsonCodec.throwApplierError();
 			throw null;
 		}
@@ -133,15 +146,20 @@
 				new Object[] { attachments, selectedWeapon, minWidth, maxWidth, weaponsList, uiState };
 
 			rowComposer.startReplaceableGroup(-568225417);
-			boolean keysChanged = false;
-			// Uses |= so every key is compared and recorded, even after one has changed.
+			int changedKeys = 0;
+			// Every key is compared and recorded, even after one has changed; bit k stands for
+			// keys[k], so that a rebuild can name its cause.
 			for (int k = 0; k < 6; k++) {
-				keysChanged |= rowComposer.changed(keys[k]);
+				if (rowComposer.changed(keys[k])) {
+					changedKeys |= 1 << k;
+				}
 			}
 			Object listContent = rowComposer.rememberedValue();
+			boolean listSlotEmpty = listContent == ComposerSentinels.EMPTY;
 			// Rebuilt when any key changed, or on first composition when the slot holds the empty
 			// sentinel.
-			if ((keysChanged) || (listContent == ComposerSentinels.EMPTY)) {
+			if ((changedKeys != 0) || listSlotEmpty) {
+				logRebuild("button content", listSlotEmpty, changedKeys, BUTTON_INPUTS);
 				listContent = new LazyRowContent(attachments, minWidth, maxWidth, selectedWeapon, weaponsList, uiState, 1);
 				rowComposer.updateRememberedValue(listContent);
 			}
@@ -172,12 +190,14 @@
 				rowComposer.startReplaceableGroup(1618982084);
 				// The chip action is rebuilt only when weapons, the parent scope or the database
 				// changes.
-				boolean depsChanged = rowComposer.changed(weaponsList);
-				depsChanged |= rowComposer.changed(top);
-				depsChanged |= rowComposer.changed(database);
+				int changedDeps = rowComposer.changed(weaponsList) ? 1 : 0;
+				changedDeps |= rowComposer.changed(top) ? 2 : 0;
+				changedDeps |= rowComposer.changed(database) ? 4 : 0;
 
 				Object chipAction = rowComposer.rememberedValue();
-				if ((depsChanged) || (chipAction == ComposerSentinels.EMPTY)) {
+				boolean chipSlotEmpty = chipAction == ComposerSentinels.EMPTY;
+				if ((changedDeps != 0) || chipSlotEmpty) {
+					logRebuild("chip action", chipSlotEmpty, changedDeps, CHIP_INPUTS);
 					chipAction = new MultiActionLambda(weaponsList, top, database, index, 4);
 					rowComposer.updateRememberedValue(chipAction);
 				}
@@ -190,6 +210,8 @@
 		rowComposer.endGroup(false);
 
 		rowComposer.startReplaceableGroup(1590739508);
+		logShownParts(index, weaponsList, (UiState) uiState.getValue());
+
 		// Shown while loading or when the error message is not empty; errorMessage is read without
 		// a null check.
 		if (((UiState) uiState.getValue()).isLoading || ((UiState) uiState.getValue()).errorMessage.length() > 0) {
@@ -215,4 +237,79 @@
 		return Unit.INSTANCE;
 	}
 
+	// Names the applier that is about to be rejected, since the error thrown next is not told
+	// which one it was.
+	private static void logUnexpectedApplier(Object applier) {
+		String found = applier == null ? "none" : applier.getClass().getName();
+		LOG.severe("weapons panel cannot create its column: expected applier "
+			+ ListTarget.class.getName() + ", found " + found);
+	}
+
+	// Says why a remembered lambda is built. With an empty slot there was no earlier lambda, so
+	// the changed inputs would tell nothing and are left out.
+	private static void logRebuild(
+		String lambda, boolean slotEmpty, int changedInputs, String[] inputNames)
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (slotEmpty) {
+			LOG.fine(lambda + " built for the first time");
+			return;
+		}
+		LOG.fine(lambda + " rebuilt, changed: " + joinChanged(changedInputs, inputNames));
+	}
+
+	// Lists the names whose bit is set; bit k belongs to inputNames[k].
+	private static String joinChanged(int changedInputs, String[] inputNames) {
+		var names = new StringBuilder();
+		for (int k = 0; k < inputNames.length; k++) {
+			if ((changedInputs & (1 << k)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(inputNames[k]);
+			}
+		}
+		return names.toString();
+	}
+
+	// Sums up which optional parts the panel shows. The descriptions repeat the conditions used in
+	// invoke and have to be kept in step with them.
+	private static void logShownParts(int selectedIndex, BlockedUserList weapons, UiState state) {
+		// The text field check fails on this state, so it is reported before that happens.
+		if (state.errorMessage == null && !state.isLoading) {
+			LOG.severe("weapons panel cannot compose: errorMessage is null and isLoading is false");
+			return;
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean hasWeapons = !weapons.isEmpty();
+		LOG.fine("weapons panel: selectedIndex=" + selectedIndex
+			+ "; button " + (hasWeapons ? "shown" : "left out, no weapons")
+			+ "; chip " + describeChip(hasWeapons, state.data != null)
+			+ "; text field " + describeTextField(state.isLoading, state.errorMessage));
+	}
+
+	private static String describeChip(boolean hasWeapons, boolean hasDatabase) {
+		if (!hasWeapons) {
+			return "left out, no weapons";
+		}
+		return hasDatabase ? "shown" : "left out, database not loaded";
+	}
+
+	// Gives only the length of the error message, never its text. The message can be null here
+	// only while loading.
+	private static String describeTextField(boolean isLoading, String errorMessage) {
+		String length = errorMessage == null ? "null" : String.valueOf(errorMessage.length());
+		if (isLoading) {
+			return "shown, loading, error message length " + length;
+		}
+		if (errorMessage.length() > 0) {
+			return "shown, error message length " + length;
+		}
+		return "left out, not loading and no error message";
+	}
+
 }
